An address request task carries exactly one address, and every run that succeeds reloads the member details. A screen that changes several addresses therefore has to start one task per address and gets one reload for each. We want a single task that takes a list of addresses, each either new or existing, stores them in order and reloads the member details once at the end. If one address fails, the error must still reach the caller, the details must reflect what was already stored, and running the same task again must not store those addresses twice. Single-address tasks keep behaving as today.

Kind 1 holds one id and one AddressRequest. It picks updateAddress when the id is not null and saveAddress otherwise, then calls loadMemberDetail on the view model. That suits a form with a single address. For several addresses the only route is several tasks, and since the reload is part of the same branch, each of them brings its own reload. Nothing in the branch lets a caller postpone it.

Take three addresses: id 4, a new one with a null id, and id 9. At present that means three tasks, and if all succeed, two updateAddress calls, one saveAddress call and three loadMemberDetail calls. The first two reloads are of little use, because the details are about to change again. With one task for the list, the same three repository calls happen in the same order and are followed by one loadMemberDetail call.

I could give the existing address constructor a flag that skips the reload, and let callers set it on every task but the last. That pushes the ordering onto callers, and if the last task fails nobody reloads at all. The class already selects its work through an integer kind, so a kind 3 with its own constructor is the natural fit. The constructor takes the view model and a list of a small AddressEntry class, which pairs the nullable id with its request. A named class is easier to build from Java than a Pair, and the action handler that builds address tasks today is Java.

The choice between updating and saving should not exist twice, so I move it into a private storeAddress that takes the view model, the id and the request. It takes the view model and not the repository because the repository's type is never spelled out in these lines, only read from the property. Kind 1 then calls storeAddress and afterwards loadMemberDetail. For an id of 4 it still reaches updateAddress(4, request), for null it still reaches saveAddress(request), and an exception from either still skips the reload. The comment there speaks of either branch, which no longer describes that spot, so I reword it.

A failure halfway is the case that needs thought. Suppose id 4 is stored and the new address throws. If the reload only ran after full success, as in kind 1, the view model would keep showing the old version of address 4 although the repository call for it returned. So kind 3 reloads in a finally block, provided at least one address has been stored. The exception is not caught, so it still reaches whoever runs the task, and id 9 is not attempted. If the very first address fails, or the list is empty, there is nothing new to show and no reload happens.

The other half of that case is a second run of the same task. The view model already hands a password task to queryTradeRetry, which probably invokes a task again after a failure, so I should expect the same treatment here. Starting over would repeat the update of id 4, which is mostly harmless, but in a list where the new address comes first it would save that address a second time. I therefore keep the number of stored addresses in a private counter on the task and raise it only after storeAddress returns. In the example the counter is 1 when the exception leaves, and a second run begins with the new address and goes on to id 9.

One consequence is that a task that has already finished stores nothing more when it is run again; it only reloads. I think that is right for a task that stands for one set of changes, and I state it on the constructor so that nobody reuses an instance to send the list again. The counter cannot help when the server stores an address but the call still throws; that address will be sent again, just as it would be for a single-address task.

The constructor copies the list with toList, because the task may run well after it is built and the counter is an index into that list. If the caller removed an item in between, the index would point at the wrong entry. The list goes into firstArgument, secondArgument stays null, and run casts back in the same manner as the other kinds. The new constructor has two parameters, so it does not compete with the four-argument calls that the handler and the view model make today.

One risk in the finally block is that loadMemberDetail could itself throw and replace the first error. It probably starts its own loading and reports through the view model, but that has to be checked. The comments listing the kinds also have to mention kind 3, since a value of 3 passed to the general constructor does nothing today and now expects a view model and a list.

Tests with a fake repository should pin down four things. The three-address list gives its calls in order and exactly one reload. A failure on the second address gives one reload, lets the exception through and leaves id 9 untouched, and a second run then sends only the remaining two. An empty list calls nothing. Finally, the single-address task still updates with an id, saves without one, and does not reload when the repository call throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a member-data request as a suspend lambda, and the constructor that ran sets its integer
- * kind. Kind 0 changes a password. Kind 1 updates or saves an address, and kind 2 updates the
- * profile and then refreshes the member. run casts owner and the two arguments back to the types
- * its kind expects, and invoke just calls run.
+ * kind. Kind 0 changes a password. Kind 1 updates or saves an address, kind 2 updates the profile
+ * and then refreshes the member, and kind 3 updates or saves several addresses and then reloads
+ * the member details once. run casts owner and the two arguments back to the types its kind
+ * expects, and invoke just calls run.
  */
 package app.payment
 
@@ -15,6 +16,12 @@
     private val owner: Any?
     private val firstArgument: Any?
     private val secondArgument: Any?
+
+    /** For kind 3, how many addresses from the start of the list are already stored. */
+    private var addressesStored = 0
+
+    /** One address for kind 3. A null id saves a new address, any other id updates that one. */
+    class AddressEntry(val id: Long?, val request: AddressRequest)
 
     constructor(
         viewModel: AppViewModel,
@@ -36,6 +43,21 @@
         owner = viewModel
         this.firstArgument = id
         secondArgument = request
+    }
+
+    /**
+     * Stores the addresses in list order. After a failure, running the same task again continues
+     * with the address that failed. Once all are stored, another run only reloads the details.
+     */
+    constructor(
+        viewModel: AppViewModel,
+        addresses: List<AddressEntry>,
+    ) {
+        kind = 3
+        owner = viewModel
+        // Copied, because addressesStored is an index into this list.
+        this.firstArgument = addresses.toList()
+        secondArgument = null
     }
 
     /**
@@ -61,8 +83,17 @@
 
     override suspend fun invoke() = run()
 
+    private suspend fun storeAddress(viewModel: AppViewModel, id: Long?, request: AddressRequest) {
+        val repository = viewModel.repository
+        if (id != null) {
+            repository.updateAddress(id, request)
+        } else {
+            repository.saveAddress(request)
+        }
+    }
+
     suspend fun run() {
-        // Any kind other than 0, 1 or 2 does nothing.
+        // Any kind other than 0, 1, 2 or 3 does nothing.
         when (kind) {
             0 -> {
                 val instance = owner as AppViewModel
@@ -72,15 +103,8 @@
 
             1 -> {
                 val viewModel = owner as AppViewModel
-                val repository = viewModel.repository
-                val request = secondArgument as AddressRequest
-                val id = firstArgument as Long?
-                if (id != null) {
-                    repository.updateAddress(id, request)
-                } else {
-                    repository.saveAddress(request)
-                }
-                // Member details reload after either branch, but only if the repository call
+                storeAddress(viewModel, firstArgument as Long?, secondArgument as AddressRequest)
+                // Member details reload after an update or a save, but only if the repository call
                 // returned without throwing.
                 viewModel.loadMemberDetail()
             }
@@ -95,6 +119,23 @@
                 val member = repository.fetchMetadata()
                 viewModel.setMember(member)
             }
+
+            3 -> {
+                val viewModel = owner as AppViewModel
+                val addresses = firstArgument as List<*>
+                try {
+                    while (addressesStored < addresses.size) {
+                        val entry = addresses[addressesStored] as AddressEntry
+                        storeAddress(viewModel, entry.id, entry.request)
+                        addressesStored++
+                    }
+                } finally {
+                    // Also after a failure, since the addresses before it are already stored.
+                    if (addressesStored > 0) {
+                        viewModel.loadMemberDetail()
+                    }
+                }
+            }
         }
     }
 }
